On the Alipay binding screen, a code can be requested for one phone number and the number then changed before the account is bound. The bind still goes out with the message id of the last successful send, whichever number that was for, so number and id may not belong together. Each code should count only for the number it was requested for. Binding a number that has had no successful send should show the existing verify-code error and send nothing. Going back to a number that already got its code should work without requesting another.

The presenter keeps a single string, mMsgId, and overwrites it each time a code send comes back with error code 0. Nothing records which phone number that send was for. bindAlipayAccount receives its own phone argument, checks only that mMsgId is not empty, and then puts both values into the same request. The two are assumed to match, but no line makes sure of it.

The assumption breaks as soon as the number changes between the send and the bind. Suppose sendVerifyCode runs with 13800000000 and succeeds with id "m1", and bindAlipayAccount is then called with 13900000000. The guard sees "m1", passes, and the request carries phone 13900000000 with message id "m1". The server probably rejects that pair, but the user then gets an answer about a request that never made sense, when the useful hint is that this number still needs its code.

A failed send makes the same mix-up easier to reach. On a non-zero error code mMsgId deliberately keeps its previous value, which is sensible when the user retries the same number. But if a send to 13800000000 gave "m1" and a send to 13900000000 is then refused, "m1" is still in place and the bind for the second number goes ahead with it.

The smallest remedy would be a second field holding the last phone, compared in the guard. That stops the wrong pairing, but it forgets the first number once a second one succeeds. Someone who tries 13800000000, switches to 13900000000 and then returns would have to request another code, although the first was delivered. A map from phone to message id covers both situations with one piece of state, so I replace mMsgId with mMsgIdsByPhone. Clearing the field at the start of every send is another option, but it would throw away a good id whenever a resend to the same number fails, and today that id survives.

With the map, the first example gives a different result. After the send, the map holds "m1" under 13800000000. A bind for 13900000000 finds null, TextUtils.isEmpty is true, and the user sees the message behind withdraw_verify_code_error with no request sent. A bind for 13800000000 finds "m1" and proceeds exactly as now. If 13900000000 later succeeds with "m2", each number finds its own id, where today a bind for 13800000000 would be sent with "m2".

The reply handler has to know which number it is answering for. It runs after sendVerifyCode has returned, so it should use the phone passed to that call and not whatever was requested most recently. Marking the parameter final lets the anonymous observer capture it whatever the source level, and it does not alter the signature for callers. It also settles overlapping sends to different numbers: a late reply for the first is filed under the first and can no longer displace the id of the second.

I use the phone string itself as the key. The bind side already parses its phone with Long.parseLong when filling the request, so one candidate is to key on the parsed number. Doing that parse ahead of the guard would let a malformed number throw where the guard now shows a message, so I leave the parse where it is. The string key relies on the screen handing over the same text for send and bind. It probably does, since both would come from the same input, but that is worth checking in the view.

A few edge cases follow from the lookup. A resend to the same number replaces its id, so the latest one wins as before. If the server returns an empty id with error code 0, the empty value is stored and the guard refuses the bind, which is also what happens today. A malformed phone that never had a send now stops at the guard even when another number has its code, where currently it would reach Long.parseLong and throw. The map grows by one entry per number that got a code, which is negligible.

Little else has to move. The constructor is untouched, so ActivityAlipayAccount still creates the presenter by passing itself. I reuse the existing error string, because the user's next step is the same: request a code for the number on the form. The class comment and the note about failed sends both describe a single kept id, so they need rewording to stay true.

A test should pin down the pairing. Send to one number with success, bind another, and expect the error message and no bind request. Send successfully to two numbers, bind the first, and expect the first id in the request. Then let a resend to a number fail after an earlier success and check that its earlier id is still used, and that a refused send to a second number leaves that number unable to bind.

@@ -1,8 +1,9 @@
 /*
  * Presenter that makes the three network calls of the Alipay binding screen and reports each
  * outcome to the view. sendVerifyCode sends a LoginReq through UserService. When the reply carries
- * error code 0, it keeps the returned message id and tells the view to start its countdown.
- * bindAlipayAccount needs that id, so it only goes ahead after a successful send; it builds a
+ * error code 0, it keeps the returned message id under the phone number the code was requested for
+ * and tells the view to start its countdown. bindAlipayAccount needs the id that belongs to the
+ * number being bound, so it only goes ahead after a successful send to that number; it builds a
  * protobuf SetCashWithdrawAccountReq and passes the saved account back to the view.
  * fetchWithdrawAccountMsg requests the current account so the view can prefill it, and each call's
  * failures go to the view's message indicator.
@@ -33,6 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import pbnua.Http;
@@ -42,10 +46,13 @@
     PresenterBase<ContractAlipayAccount.SubPresenter, ContractAlipayAccount.SubView>
     implements ContractAlipayAccount.SubPresenter {
   /**
-   * Message id from the last successful SMS send; null until then, replaced by each later success,
-   * and required by bindAlipayAccount.
+   * Message ids from successful SMS sends, keyed by the phone number exactly as it was passed to
+   * sendVerifyCode. A number has no entry until a send to it succeeds, and each later success for
+   * the same number replaces its id. Ids of other numbers are left alone, so the user can switch
+   * to another number and back without requesting a new code. bindAlipayAccount requires the entry
+   * of the number it binds.
    */
-  private String mMsgId;
+  private final Map<String, String> mMsgIdsByPhone = new HashMap<>();
 
   public AlipayAccountPresenter(
       @NonNull IBaseView<ContractAlipayAccount.SubPresenter, ContractAlipayAccount.SubView> view) {
@@ -53,7 +60,7 @@
   }
 
   @Override
-  public void sendVerifyCode(String phone) {
+  public void sendVerifyCode(final String phone) {
     LoginReq req = new LoginReq();
     // Device description and id sent with the request, built from Build.BRAND, Build.MODEL and
     // UDIDUtil.
@@ -88,12 +95,14 @@
               if (data.getErrcode() == 0) {
                 getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string
                     .send_success));
-                mMsgId = data.getData().getMsg_id();
+                // Filed under the number of this very request, so a late reply cannot replace the
+                // id of a number requested after it.
+                mMsgIdsByPhone.put(phone, data.getData().getMsg_id());
                 getView().getSubView().sendCodeSucceed();
                 return;
               }
-              // On a non-zero error code the server message is shown and mMsgId keeps its previous
-              // value.
+              // On a non-zero error code the server message is shown and the number keeps the id
+              // of its previous successful send, if it had one.
               getView().getMsgIndicator().showErrorMsg(data.getErrmsg());
             } catch (Exception e) {
               e.printStackTrace();
@@ -106,9 +115,10 @@
   @Override
   public void bindAlipayAccount(Http.CashWithdrawAccount account, String accountNumber,
                                 String fullName, String idNumber, String code, String phone) {
-    // Stops a bind attempted before any code send succeeded, since the request needs the message
-    // id.
-    if (TextUtils.isEmpty(mMsgId)) {
+    // Stops a bind for a number that has had no successful code send, since the request needs the
+    // message id that belongs to that number. An id obtained for another number does not count.
+    String msgId = mMsgIdsByPhone.get(phone);
+    if (TextUtils.isEmpty(msgId)) {
       getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string
           .withdraw_verify_code_error));
       return;
@@ -122,7 +132,7 @@
             .setCode(code)
             .setIdNumber(idNumber)
             .setPhone(Long.parseLong(phone))
-            .setMsgId(mMsgId)
+            .setMsgId(msgId)
             .build();
     // The protobuf request is serialized to bytes and wrapped into the request body by
     // ProtoBuffUtil.
